The reminder permission guide's tests only pin down one missing permission: battery optimisation, with notifications and exact alarms already granted. Nothing shows that a missing notification permission or a denied exact-alarm permission is enough by itself to bring up the guide, and granting just that permission is enough to make it go away. The seven-day window is only checked at one day and eight days, and "don't show again" is only checked after an earlier showing. Please add cases that cover each permission on its own, a showing late in the window, and a decline before the guide was ever shown.

The test class drives `ReminderPermissionChecker.shouldShowGuide` through a blocking coroutine helper, `shouldShow()`, and writes the guide's stored state straight into the `reminder_permission_prefs` preferences. The first test works through the suppression rules. It checks that there is no guide without a reminder, a guide once a reminder exists, and a suppressed guide when the last showing was yesterday. The guide shows again when the last showing was eight days ago, and a decline stops it. The second test grants notifications and exact alarms, asserts the guide still shows because battery optimisation is on, then exempts the package and asserts the guide goes away.

That second test is the only one where the permission checks are tested one by one, and it covers one permission only. If the checker stopped looking at `POST_NOTIFICATIONS`, or stopped asking whether exact alarms can be scheduled, nothing here would fail. In every test where the guide is expected, either battery optimisation is still on or nothing has been granted at all, so the battery check alone would keep those assertions true. The class comment promises that the guide shows while "a permission the reminder needs is missing". That is a claim about each permission, so each one needs a test where it is the single missing one.

I want two new tests that mirror the existing one. In the first, exact alarms are allowed and the package is exempt from battery optimisation, so notifications are the only gap. The guide must show, and once `POST_NOTIFICATIONS` is granted it must not. In the second, notifications are granted and the package is exempt, and `ShadowAlarmManager.setCanScheduleExactAlarms(false)` is set explicitly. The guide must show, and after switching that to true it must not. Each test also asserts the "now it goes away" half. Without it, a checker that always returns true once a reminder exists would pass.

Three tests now grant the same permissions, so I am pulling the two fiddlier grants into small private helpers next to `insertTodoWithReminder`. One grants the notification permission through the shadow application. The other looks up the `PowerManager` and marks the package as ignoring battery optimisations. The existing battery test switches to these helpers, so the three cases read the same way. Its assertions stay as they are: still true with battery optimisation on, false once the package is exempt. I leave `ShadowAlarmManager.setCanScheduleExactAlarms` called inline because it is already a single, readable call. Making the exact-alarm state explicit in both single-permission tests also avoids depending on the shadow's default.

The window checks only sample one day and eight days, which leaves a lot of room around the seven-day edge. I don't know whether the checker compares with a strict or an inclusive bound at exactly seven days, so I won't assert the exact boundary. Six days is safely inside the window under either reading, and eight days is already outside. So I am adding a step after the "shown yesterday" check: `guide_shown_time` set to the current time minus `6 * DAY`, with the guide expected to stay away. With `DAY` at 86,400,000, that is 518,400,000 ms back. It is less than seven days (604,800,000 ms), so the guide should still be suppressed. The eight-day step after it, 691,200,000 ms back, keeps expecting the guide to show again. This step narrows the window the tests allow from "somewhere between one and eight days" to "at least six days and less than eight". An implementation using a three-day or five-day window would now fail.

The decline is only tested after a `guide_shown_time` has been written, and in the same test that wrote it. A checker that looked at `dont_show_again` only when a shown time existed would pass today. So I am adding a short test that inserts a reminder, sets `dont_show_again` without ever writing `guide_shown_time`, and expects no guide. Permissions are left ungranted there on purpose, so the decline is the only thing that can stop the guide.

I am placing that test right after the first test, which covers the other suppression rules. The two single-permission tests go at the end, after the battery test they mirror. Every new test calls `insertTodoWithReminder()` first. Without a reminder, the result would be false for the wrong reason and the permission assertions would prove nothing.

I considered a case with a todo that has no reminder at all. I left it out because I would have to guess which constructor argument controls the reminder. The first assertion of the existing test already covers the empty database.

No existing check is dropped or loosened. The first test gains one more assertion, and the battery test keeps both of its assertions with only the grant calls moved into helpers. No new imports are needed, because `Manifest`, `PowerManager`, `ShadowAlarmManager` and `shadowOf` are all imported already. The class comment still describes the rules correctly, so it stays as it is.

@@ -46,6 +46,15 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> AppDatabase.getDatabase(context).todoDao().insertTodo(todo, cont));
     }
 
+    private void grantNotifications() {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private void exemptFromBatteryOptimisation() {
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIgnoringBatteryOptimizations(context.getPackageName(), true);
+    }
+
     @Test
     public void aReminderWithoutItsPermissionsShowsTheGuideUnlessShownThisWeekOrDeclined() throws Exception {
         // Checked before any insert, to show that the guide depends on a reminder existing and not
@@ -57,6 +66,9 @@
         // Shown one day ago, which falls inside the seven-day window.
         prefs.edit().putLong("guide_shown_time", System.currentTimeMillis() - DAY).commit();
         assertFalse("shown yesterday", shouldShow());
+        // Shown six days ago, which is still inside the seven-day window.
+        prefs.edit().putLong("guide_shown_time", System.currentTimeMillis() - 6 * DAY).commit();
+        assertFalse("shown six days ago", shouldShow());
         // Shown eight days ago, which is outside the window, so the guide shows again.
         prefs.edit().putLong("guide_shown_time", System.currentTimeMillis() - 8 * DAY).commit();
         assertTrue("shown eight days ago", shouldShow());
@@ -67,17 +79,47 @@
     }
 
     @Test
+    public void aDeclineHoldsEvenIfTheGuideWasNeverShown() throws Exception {
+        insertTodoWithReminder();
+        // No shown time is stored, and every permission is still missing.
+        prefs.edit().putBoolean("dont_show_again", true).commit();
+        assertFalse("declined before ever being shown", shouldShow());
+    }
+
+    @Test
     public void theGuideStaysAwayOnlyWhenEveryPermissionIsGranted() throws Exception {
         insertTodoWithReminder();
         // Notifications and exact alarms are granted, which leaves battery optimisation as the one
         // missing permission.
-        shadowOf((Application) context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        grantNotifications();
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         assertTrue("battery optimisation still on", shouldShow());
 
         // The guide stays away only once the app is also exempt from battery optimisation.
-        shadowOf(power).setIgnoringBatteryOptimizations(context.getPackageName(), true);
+        exemptFromBatteryOptimisation();
+        assertFalse(shouldShow());
+    }
+
+    @Test
+    public void aMissingNotificationPermissionAloneShowsTheGuide() throws Exception {
+        insertTodoWithReminder();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        exemptFromBatteryOptimisation();
+        assertTrue("notifications not granted", shouldShow());
+
+        grantNotifications();
+        assertFalse(shouldShow());
+    }
+
+    @Test
+    public void aMissingExactAlarmPermissionAloneShowsTheGuide() throws Exception {
+        insertTodoWithReminder();
+        grantNotifications();
+        exemptFromBatteryOptimisation();
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        assertTrue("exact alarms not allowed", shouldShow());
+
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
         assertFalse(shouldShow());
     }
 }
